The message callback does two unrelated jobs inside one method, and the code routing half is buried in four levels of nested if/else with a mutable result flag. The flush half hard-codes the number 1 for the queued flush message, and the label check relies on a bare 0. The class is hard to read and risky to extend. I want the flush and the routing to be clearly separate, with flat routing and named values. Behaviour must stay exactly as it is: the same return values for every label and code, and the same early stop in the flush loop.

Right now `handleMessage` switches on `this.label`. Case 0 casts `target` to `EventDispatcher`, walks its listeners and delivers each pending `FlagSet`. It then checks `handlerWrapper.hasMessages(1)` after every holder and breaks out if that returns true, and it always returns true. The default case casts `target` to `MessageCodeCallbacks` and picks one of four runnables from `message.what`. It does this with a chain of `if (what != n)` tests nested four deep. When none of them match, it clears a `handled` local that was set to true at the top. So the method has one local that only the routing half uses, a `return true` in the middle of a switch, and a `return handled` at the bottom that only the default branch reaches.

This works, but the structure hides what it does. To see that code 3 runs `third`, you have to count negated conditions. To see that codes outside 1 to 4 return false, you have to follow the one branch that sets `handled = false` and then breaks. The flush half has a similar problem in smaller form. The literal 1 passed to `hasMessages` is not the label 1 used elsewhere in the class. It is the message code that another flush request probably carries. Nothing in the code says so except a comment.

I want `handleMessage` to decide between the two jobs and nothing else. The flush loop goes into a private static `flushListeners(EventDispatcher)`, and the routing goes into a private static `routeCode(MessageCodeCallbacks, int)` that returns the handled flag. Both helpers can be static because they only use their argument. That also makes it clear that neither depends on the label once the choice is made. Two private constants name the magic values: `LABEL_FLUSH` for the label 0 and `MSG_FLUSH` for the queued-message code 1. I keep them private because callers build the callback with literal bytes, and I do not want to grow the public surface for a refactor.

One alternative the code suggests is to keep the outer switch and just flatten the inner if chain in place. That would leave the `handled` local and the mixed return paths. Another is to turn label 0 and "everything else" into a two-case switch with separate methods. An `if` on `LABEL_FLUSH` already states that rule: exactly one label flushes, and every other label routes. A switch with a `default` would hide the fact that label 1, label 2 and any other non-zero byte all behave alike. So I use the `if`.

Inside `routeCode` I use a switch on `what` that only selects a `Runnable` and then runs it once after the switch. The `default` case returns false straight away. The cast to `Runnable` still happens before `run`, so a slot holding something else fails with the same `ClassCastException` as before. A null slot still fails with a `NullPointerException` when `run` is called. I am not adding any guard there, because that would change behaviour the task says to keep.

The flush loop moves over unchanged in logic. The released and pending test stays the same. The builder is still replaced and `pending` cleared before `invoke`, and `eventDispatcher.handlerWrapper` is still read on every pass, so a handler swapped during delivery is seen as before. The only textual change is `hasMessages(MSG_FLUSH)` in place of `hasMessages(1)`, plus a reworded comment that no longer spells out the number. The comment saying label 0 always reports handled moves next to the `return true` in `handleMessage`. The comment about codes outside 1 to 4 moves to the javadoc of `routeCode`, so both remain accurate.

Two examples show the behaviour is the same. Take label 1 and a message whose `what` is 3. Today the chain passes `what != 1`, passes `what != 2`, fails the third test and runs `callbacks.third`, and `handled` stays true. After the change, `routeCode` selects `callbacks.third`, runs it and returns true. Now take label 1 with `what` 7. Today all four tests fall through, `handled` becomes false, and the method returns false. After the change the switch hits `default` and returns false. A freshly obtained message with label 0 has `what` 0. Today it goes through the flush loop and returns true. After the change it goes through `flushListeners` and returns true.

There are some edge cases to check. A label of 0 with `what` set to 1 to 4 must still flush rather than route. That holds because the label test runs first and never looks at `what`. An empty listener set must still return true with no calls. A listener marked released but still pending must be skipped. If another flush message is already queued after the first holder, the loop must stop and leave the later holders pending. `EventDispatcher` and `ListenerHolder` fields are probably package-private, since the current code already reads them from this class. The static helpers therefore need no new access.

The existing tests already cover the three observable results: flush returns true, routing a known code returns true, routing an unknown code returns false. They should keep passing unchanged. I would add cases that route each of codes 1 to 4 and assert that exactly the matching runnable ran. I would also add one with a non-zero label other than 1, to pin down that any such label routes. Finally, a flush case with two pending holders where `hasMessages(1)` becomes true after the first should assert that the second keeps its builder and pending flag.

@@ -13,6 +13,11 @@
 import androidx.media3.common.util.ListenerSet.IterationFinishedEvent;
 
 public final class MessageCallback implements Handler.Callback {
+    /** Label that selects the listener flush; every other label selects code routing. */
+    private static final byte LABEL_FLUSH = 0;
+    /** Message code that a queued flush request carries. */
+    private static final int MSG_FLUSH = 1;
+
     public final byte label;
     public final Object target;
 
@@ -23,59 +28,59 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        boolean handled = true;
-        switch (this.label) {
-            case 0:
-                EventDispatcher eventDispatcher = (EventDispatcher) this.target;
-                IterationFinishedEvent listenerNotifier = eventDispatcher.notifier;
-                // The copy-on-write set allows listeners to be added or removed while this loop
-                // runs.
-                for (ListenerHolder listenerHolder : eventDispatcher.listeners) {
-                    // Released listeners are skipped. The builder is replaced and the pending flag
-                    // cleared before delivery, so new events go into a fresh builder.
-                    if (!listenerHolder.released && listenerHolder.pending) {
-                        FlagSet build = listenerHolder.builder.build();
-                        listenerHolder.builder = new FlagSet.Builder();
-                        listenerHolder.pending = false;
-                        listenerNotifier.invoke(listenerHolder.listener, build);
-                    }
-                    HandlerWrapper handlerWrapper = eventDispatcher.handlerWrapper;
-                    // Stops early when another message with code 1 is already queued, leaving the
-                    // remaining listeners to that later flush.
-                    if (handlerWrapper.hasMessages(1)) {
-                        break;
-                    }
-                }
-                // Label 0 always reports the message as handled, whatever its code.
-                return true;
+        if (this.label == LABEL_FLUSH) {
+            flushListeners((EventDispatcher) this.target);
+            // Label 0 always reports the message as handled, whatever its code.
+            return true;
+        }
+        return routeCode((MessageCodeCallbacks) this.target, message.what);
+    }
+
+    /** Delivers the buffered events of each live listener that has something pending. */
+    private static void flushListeners(EventDispatcher eventDispatcher) {
+        IterationFinishedEvent listenerNotifier = eventDispatcher.notifier;
+        // The copy-on-write set allows listeners to be added or removed while this loop runs.
+        for (ListenerHolder listenerHolder : eventDispatcher.listeners) {
+            // Released listeners are skipped. The builder is replaced and the pending flag
+            // cleared before delivery, so new events go into a fresh builder.
+            if (!listenerHolder.released && listenerHolder.pending) {
+                FlagSet build = listenerHolder.builder.build();
+                listenerHolder.builder = new FlagSet.Builder();
+                listenerHolder.pending = false;
+                listenerNotifier.invoke(listenerHolder.listener, build);
+            }
+            HandlerWrapper handlerWrapper = eventDispatcher.handlerWrapper;
+            // Stops early when another flush message is already queued, leaving the remaining
+            // listeners to that later flush.
+            if (handlerWrapper.hasMessages(MSG_FLUSH)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that matches the message code. Codes other than 1 to 4 return false, so
+     * the Handler treats them as not handled here.
+     */
+    private static boolean routeCode(MessageCodeCallbacks callbacks, int what) {
+        Runnable callback;
+        switch (what) {
+            case 1:
+                callback = (Runnable) callbacks.first;
+                break;
+            case 2:
+                callback = (Runnable) callbacks.second;
+                break;
+            case 3:
+                callback = (Runnable) callbacks.third;
+                break;
+            case 4:
+                callback = (Runnable) callbacks.fourth;
+                break;
             default:
-                MessageCodeCallbacks callbacks = (MessageCodeCallbacks) this.target;
-                int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                // Codes other than 1 to 4 return false, so the Handler treats them
-                                // as not handled here.
-                                handled = false;
-                                break;
-                            } else {
-                                ((Runnable) callbacks.fourth).run();
-                                break;
-                            }
-                        } else {
-                            ((Runnable) callbacks.third).run();
-                            break;
-                        }
-                    } else {
-                        ((Runnable) callbacks.second).run();
-                        break;
-                    }
-                } else {
-                    ((Runnable) callbacks.first).run();
-                    break;
-                }
+                return false;
         }
-        return handled;
+        callback.run();
+        return true;
     }
 }
